Choosing Camera or Gallery in the photo source dialog crashes the app when no installed app can handle the request. On API 30 and above the camera is launched without any check, and the gallery is never checked. Show an alert instead of crashing.

The listener builds a capture or pick intent and hands it straight to startActivityForResult. Below API 30 the camera branch calls resolveActivity first and quietly skips the launch when nothing resolves. On API 30 and above that check is deliberately left out, because package visibility can make resolveActivity return null even when a camera app is installed. The gallery branch never checks at all. If no activity matches, startActivityForResult throws ActivityNotFoundException. Nothing catches it, so it escapes onClick and takes the activity down. This can happen on emulators, work profiles, or devices where the camera or gallery app has been disabled.

I don't want to bring resolveActivity back on API 30+. That would need queries declared in the manifest, and it would still skip the launch silently. Catching the exception at the point of launch is the reliable signal, because the system only throws when there really is no handler. The file already has a convention for launch problems: a failed createImageFile reports "" + ex through activity.showAlert("Alert", message, "Ok", "", ""). I reuse exactly that call in both branches, so the user gets a consistent alert and no new strings are invented.

For the camera, the photo file has already been created and the FileProvider URI attached by the time the launch fails. I leave the file alone. The activity probably keeps a reference to it from createImageFile, and an empty leftover file is harmless. The request codes 999 and 888 and the intents themselves stay as they are. The header comment should mention the new alert behaviour, and the exception needs an import. A test should cover which=0 and which=1 with no matching activity: showAlert is called once and nothing is thrown. When a handler exists, the launch must still go out with the same request code.

Take which=1 on a device with no gallery app. Today startActivityForResult(intent, 888) throws ActivityNotFoundException and the app crashes. With the catch in place, the user sees an alert titled "Alert" whose text starts with "android.content.ActivityNotFoundException: No Activity found to handle Intent", plus an "Ok" button. Now take which=0 on API 33 with no camera app. Today it crashes after the file is created. Afterwards it shows the same kind of alert and the dialog flow continues.

@@ -3,10 +3,12 @@
  * new file from the activity's createImageFile that is shared through a FileProvider URI. Index 1
  * opens the image picker. Each launch uses its own request code, 999 for camera and 888 for
  * gallery, so the activity can tell the results apart. Any other index does nothing. If the file
- * cannot be created, an alert is shown and the camera is not launched.
+ * cannot be created, an alert is shown and the camera is not launched. If no app can handle the
+ * camera or gallery intent, an alert is shown instead of letting the launch crash.
  */
 package app.onboarding.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -74,14 +76,27 @@
                 // EXTRA_OUTPUT makes the camera app write the full image to photoFile instead of
                 // returning a thumbnail.
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-                activity.startActivityForResult(intent, 999);
+                try {
+                    activity.startActivityForResult(intent, 999);
+                }
+                catch (ActivityNotFoundException ex) {
+                    // Without the resolveActivity check on API 30+, a missing camera app shows up here.
+                    String message = "" + ex;
+                    activity.showAlert("Alert", message, "Ok", "", "");
+                }
                 break;
             case 1:
                 String[] mimeTypes = new String[]{"image/jpeg", "image/jpg", "image/png"};
                 intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 intent.setType("image/*");
                 intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
-                activity.startActivityForResult(intent, 888);
+                try {
+                    activity.startActivityForResult(intent, 888);
+                }
+                catch (ActivityNotFoundException ex) {
+                    String message = "" + ex;
+                    activity.showAlert("Alert", message, "Ok", "", "");
+                }
                 break;
         }
     }
